Setting a menu item's icon by resource id loads the drawable immediately, even if nobody ever reads it, which slows menu building. Pay that cost only when the icon is read. Unknown ids must still fail when set; theme and load failures may apply at read time.

Today setIcon(int) calls getDrawable with the context's theme on the spot and stores the result in icon, while getIcon merely returns the field. Every item given an icon by id therefore pays for loading, and possibly decoding, a drawable while the menu is being put together. If the id is replaced before anyone looks, or the sheet never asks for the icon, that work is wasted. The sheet probably draws only text rows, which would make this the usual outcome, though that still has to be checked.

I want setIcon(int) to remember the id and getIcon to load it on first read, then keep the drawable so later reads return the same object as they do now. Deferring alone would also move the failure for a mistyped id far from the line that caused it. Looking up the resource name in the setter avoids that: it throws Resources.NotFoundException for an unknown id without loading any drawable. It also makes 0 a safe marker for nothing pending, since 0 is never a valid resource id and is rejected before any field changes.

Take a valid id such as android.R.drawable.ic_delete. Under the present lines setIcon loads it at once, even if getIcon is never called; under the new ones the setter stores the id, the first getIcon loads the drawable, and a second getIcon returns that same instance. With setIcon(0), both versions throw in the setter and leave the previous icon in place.

Two things do shift for callers: the theme used is the one the context has at the first read, and an id that exists but cannot be loaded as a drawable fails in getIcon. setIcon(Drawable) has to clear the pending id, otherwise an earlier id would overwrite the newer drawable. The callers I know of pass null as the icon to the constructor, so getIcon still gives them null. Tests should pin down that no load happens before the first read, that only one happens after it, that the last setter wins in either order, and that an unknown id throws from the setter.

@@ -21,7 +21,7 @@
 /** A plain menu entry of a bottom sheet: id, title and optional icon; no sub menus or actions. */
 public class BottomSheetMenuItem implements MenuItem {
     /**
-     * Used only by setTitle(int) and setIcon(int) to resolve resources.
+     * Used only by setTitle(int), setIcon(int) and getIcon to resolve resources.
      */
     private final Context context;
     /**
@@ -31,6 +31,10 @@
     private CharSequence title;
     @Nullable
     private Drawable icon;
+    /**
+     * Id from setIcon(int) whose drawable is not loaded yet; 0 when icon is up to date.
+     */
+    private int pendingIconRes;
     /**
      * Null until set; getTitleCondensed then falls back to the full title.
      */
@@ -79,13 +83,22 @@
      * For example, with title "Share" and no condensed title set, this returns "Share".
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
-    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; pendingIconRes = 0; return this; }
     /**
-     * Loads the drawable with the context's theme when it is called; an unknown id throws
-     * Resources.NotFoundException.
+     * Looks up only the name, so an unknown id throws Resources.NotFoundException here; the
+     * drawable itself is left to getIcon.
      */
-    @Override public MenuItem setIcon(int iconRes) { this.icon = context.getResources().getDrawable(iconRes, context.getTheme()); return this; }
-    @Override public Drawable getIcon() { return icon; }
+    @Override public MenuItem setIcon(int iconRes) { context.getResources().getResourceName(iconRes); icon = null; pendingIconRes = iconRes; return this; }
+    /**
+     * Loads an icon set by id on the first read, with the theme the context has then, and keeps it.
+     */
+    @Override public Drawable getIcon() {
+        if (pendingIconRes != 0) {
+            icon = context.getResources().getDrawable(pendingIconRes, context.getTheme());
+            pendingIconRes = 0;
+        }
+        return icon;
+    }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
     /**
